The showroom order list always shows every order it was given. Someone who only wants the orders still in progress, or those awaiting review, has to scroll past all the finished and cancelled ones. We want a screen to be able to narrow the rows to one or several flow results and to go back to the full list later. Clicking a row in the narrowed list must still report that order's position in the complete list, because callers use it to look the order up. Screens that never ask for narrowing must behave exactly as today.

At present the adapter ties rows and orders together one to one. getItemCount returns zero for a null list and otherwise mData.size(), and onBindViewHolder takes the row position straight into mData.get(position). There is no point at which an order could be left out, so every order handed to the constructor becomes a row whatever its flow result is. That is the gap: the status is part of each entry, but it has no say in which rows appear.

The delicate part is the click position. Binding stores position in the row's tag, and the class comment says onClick reads it back and hands it to the listener. I know that the fragment using this adapter does mData.get(position) on its own list to fetch the id and the flow result for the details screen. Today that is right because the row number and the list index are the same number. Once rows are left out they drift apart.

A caller could do the narrowing itself by building a shorter list and a fresh adapter. That moves the problem rather than solving it, since its click handler would then have to index the shorter list, and a handler that went on using the full one would quietly open the wrong order. The adapter already owns the translation from row to entry, so I want the narrowing to live here, with the list index as the one number that leaves the class.

So the filter is a set of flow results held in a new field, statusFilter, with null meaning that everything is shown. A set rather than a single string, because a useful view such as "not finished yet" probably spans several statuses. setStatusFilter takes a Collection of strings, and null or an empty collection clears the filter. I treat empty as "show all" because a screen with no boxes ticked most likely means no restriction, not a blank page.

The collection is copied into a HashSet. If I kept the caller's own object, ticking another box would alter the row count without the RecyclerView being told. With a copy, the filter changes only through setStatusFilter, which ends in notifyDataSetChanged. A full refresh is the honest signal here, since any number of rows may come and go at once and their order gives no cheap way to describe that in smaller steps.

For the mapping I considered keeping a list of matching indexes, built when the filter is set. The comment on mData argues against it: the list is kept by reference, so the owner can add to it or replace entries and then notify. A stored index would be stale at that moment unless the adapter also observed its own notifications and rebuilt it first. That is more machinery, with an ordering question attached, than this needs.

Instead I work the mapping out from the live list each time. getItemCount counts the matching entries while a filter is set, and getDataPosition walks mData until it reaches the matching entry for the requested row. The cost is a linear pass per count and per bind, which should be fine for a person's own orders. Should such lists ever run to many thousands, a stored index would be worth a second look.

Take three orders whose flow results are 已结束, 进行中 and 进行中. Under the present lines getItemCount gives 3, row 0 binds index 0 and its tag is 0. With the new lines and no filter the numbers are identical: the count is mData.size(), and getDataPosition returns the row it was given, so the tag and the entry are what they are now.

Now set the filter to 进行中 on the same list. The count becomes 2. For row 0, getDataPosition skips index 0, finds a match at index 1 with nothing left to pass over, and returns 1. For row 1 it passes over index 1 and returns 2. The tags are therefore 1 and 2, and a caller doing mData.get(position) gets the very order that was clicked. Had I left setTag(position) alone, a click on the first row would have reported 0 and opened the finished order.

Null entries need a decision. The existing comment in onBindViewHolder says a null entry leaves the row as it was, with the tag already set. That remains so without a filter. With one, a null entry has no flow result to compare, so it does not match and gets no row. An order whose flow result is null matches only if the caller put null in the collection, which HashSet permits, so such orders can still be asked for deliberately.

A null list keeps counting as zero rows, because that check comes before the filter is looked at. If a row is requested that no entry answers to, getDataPosition throws an IndexOutOfBoundsException. That is the same family of failure that mData.get gives for a bad index, and it is better than returning some neighbouring order and letting a click act on it.

One new obligation falls on callers who use the filter. Calls such as notifyItemInserted speak in row positions, and a list index is no longer a row position while rows are left out. A changed flow result can also alter the number of rows. The comment on setStatusFilter therefore asks for notifyDataSetChanged after any change to the data. Callers who never set a filter are not affected, since rows and entries still coincide for them.

Several comments would become misleading otherwise. The class comment speaks of the row's position, the Chinese remark above setTag says position is stored, and the listener's comment calls pos the position captured in the tag. Each should now say that the number is the entry's place in the list passed to the constructor. The signature of onItemClick stays as it is, so existing lambdas still compile.

Tests should pin the mapping first: with the three orders above and a filter on 进行中, the count is 2 and clicks on the rows report 1 and 2. Next, clearing with null and with an empty collection should both bring back 3 rows with tags 0, 1 and 2. I would also cover two statuses at once, a filter that matches nothing, a null entry among the matches, an order appended to the list while the filter is set, and a change to the caller's collection after the call, which must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Lists ShowRoomOrderBean entries as RecyclerView rows with start time, leaders, service company
  * and a status tag image, and reports row clicks by position. Each inflated row gets the adapter
- * as its click listener; binding writes the row's position into its tag, and onClick reads it back
- * and passes it to the OnItemClickListener if one has been set.
+ * as its click listener; binding writes the entry's position in the list into the row's tag, and
+ * onClick reads it back and passes it to the OnItemClickListener if one has been set.
+ * The rows can be narrowed to entries with certain flow results. Row positions and list positions
+ * then differ, and clicks go on reporting the position in the full list.
  */
 package com.quadebex.mtym.module.showroom.adapter;
 
@@ -16,16 +18,24 @@
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.model.bean.ShowRoomOrderBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitionMineListAdapter extends RecyclerView.Adapter<ExhibitionMineListAdapter.MyRecyclerHolder> implements View.OnClickListener {
 
     /**
-     * Kept by reference as passed in, not copied; may be null, which counts as no rows.
+     * Kept by reference as passed in, not copied; may be null, which counts as no rows. Always the
+     * full list, also while a filter leaves some of its entries without a row.
      */
     private List<ShowRoomOrderBean> mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Flow results whose entries get a row; null shows every entry. Never empty.
+     */
+    private Set<String> statusFilter;
 
 
     public ExhibitionMineListAdapter(Context context, List<ShowRoomOrderBean> data) {
@@ -36,7 +46,20 @@
     @Override
     public int getItemCount() {
         // Returning zero for a null list keeps onBindViewHolder from ever calling get on it.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return mData.size();
+        }
+        // Counted anew each time, because the owner of the list may change it at any moment.
+        int count = 0;
+        for (ShowRoomOrderBean data : mData) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
-        ShowRoomOrderBean data = mData.get(position);
+        int dataPosition = getDataPosition(position);
+        //将数据在mData中的位置保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(dataPosition);
+        ShowRoomOrderBean data = mData.get(dataPosition);
         // For a null entry the row keeps whatever it showed before, but the tag is already set, so
         // a click still reports this position.
         if (data == null) {
@@ -109,6 +133,50 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries whose flow result is one of the given values and refreshes the
+     * list. Null or an empty collection shows every entry again. The values are copied, so changing
+     * the collection afterwards has no effect.
+     * While a filter is set, follow any change to the data with notifyDataSetChanged: the
+     * notifyItem calls expect row positions, which then differ from positions in the list.
+     */
+    public void setStatusFilter(Collection<String> flowResults) {
+        if (flowResults == null || flowResults.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(flowResults);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only to be asked while a filter is set. A null entry has no flow result and never matches.
+     */
+    private boolean matchesFilter(ShowRoomOrderBean data) {
+        return data != null && statusFilter.contains(data.getFlowResult());
+    }
+
+    /**
+     * Translates a row position into the position of its entry in mData.
+     */
+    private int getDataPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        // Matching entries that still have to be passed over before the wanted one.
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!matchesFilter(mData.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -130,7 +198,8 @@
     }
 
     /**
-     * pos is the position captured in the row's tag when it was last bound.
+     * pos is the entry's position in the list given to the constructor, captured in the row's tag
+     * when it was last bound. It is not the row's position on screen while a filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
